IconButtonWithTextUDS can only show its caption centered under the icon. That suits a grid of tall tiles, but not a list row or a low toolbar, where the button takes more height than there is room for. Callers should be able to ask for the caption beside the icon instead, vertically centered against it and aligned to its start edge, and following the layout direction. The click area, the enabled and loading behaviour and the test tags should work the same in both arrangements. Existing calls must keep their present look. A preview should show the new arrangement.

Today the composable has one arrangement. It opens a Column with Arrangement.Top and Alignment.CenterHorizontally, emits IconButtonUDS and then a Text with TextAlign.Center. The KDoc for text says the same thing: the text is displayed below the icon. Nothing in the signature influences this, so the height of the button is always the icon plus the caption plus the padding between and around them.

A caller cannot correct this through the modifier parameter. That modifier is applied to the Column from the outside, so it can change the size or position of the whole button, but it cannot turn the children sideways. The alternative for a caller is to rebuild the button from IconButtonUDS and Text. That means copying the clickable without indication, the shared clickEnabled value and the semantics block for the caption's test tag. These details belong in one place, so the choice belongs in this composable.

I express the choice as an enum with the values Below and End rather than as a Boolean. A call that passes IconButtonTextPlacement.End can be read without looking up the parameter, while a bare true cannot. I considered a second composable for the horizontal form, but it would repeat the parameter list and then drift from the first one. I also leave out Above and Start, because the need I can justify is the low, wide form, and two more values would mean more layouts to look after.

The container's modifier is the part that must not differ between the two forms. It puts clickable before padding, so the padded area reacts to taps, and it sets indication to null. I build this chain once as containerModifier and hand it to whichever container is used. If Column and Row each had their own chain, someone could later change the touch region in one and forget the other.

The children are shared in the same way. The icon and the caption move into a local composable lambda called content, and both containers call it. Because the lambda emits two siblings directly, the Column or the Row lays them out as its own children. The icon therefore still gets the same onClick and clickEnabled as its container, and the caption still takes its tag from testTags.text and its colour from applyEnabled(clickEnabled).

Two properties of the caption do depend on the arrangement. The top padding of padding_1_0 separates the caption from the icon above it. Beside the icon it would only push the text below the vertical centre, so it becomes 0.dp there. The start padding of padding_0_5 then acts as the gap between icon and caption, which is why I leave start and end alone. The alignment changes from TextAlign.Center to TextAlign.Start, because a wrapped second line should begin under the first one when the icon stands to the left or right.

Take the call with text = "Example" and no placement. Today it gives a Column, a caption with padding_1_0 on top, and centered text. With the new parameter at its default of Below, textBelow is true, and the same Column arguments, the same top padding and the same alignment come out. The same call with End makes textBelow false. It gives a Row with Alignment.CenterVertically, a top padding of 0.dp and start-aligned text, so the height comes from the taller of the two parts and not from their sum.

A null text is the next case to settle. At present it is drawn as an empty string, so the caption slot stays in the layout with its padding. I keep that rule for both arrangements, since the placement should not also decide whether the slot exists. With End, a null text leaves an empty slot with padding_0_5 at its start and end, which makes the button slightly wider on that side. A caller that never has a caption is probably better served by IconButtonUDS directly.

Long captions work without extra code. A Row measures its unweighted children in order, so the icon takes its width first and the Text is measured with what is left. The caption wraps in that space and stops at maxLines = 2, as it does below the icon. I add no weight, because that would make the Row claim all the width offered to it even for a short caption. Right-to-left layouts also come out correctly, since Row, start padding and TextAlign.Start all follow the layout direction.

The new parameter goes last in the signature, after testTags, and defaults to Below. Calls with named arguments and calls with positional arguments both keep compiling and keep their meaning. One consequence of using two containers is that changing the placement while the button is on screen builds the icon anew, because the Column and the Row sit in different branches. I accept that, since the placement is normally a fixed choice for a screen, and movable content would be machinery without a clear need.

The comments have to follow. The opening comment describes a column with the icon above a centered caption, the click comment speaks of the whole column, and the note on null text mentions the top padding that is kept. Each would be wrong or too narrow for the horizontal form, so I word them for both. I add a separate preview for End instead of extending the existing example, so that what the current preview renders stays as it is.

A UI test should pin down the default first: without a placement, the bounds of the node tagged testTags.text lie under those of the icon. With End, the caption should start after the icon's end edge in a left-to-right layout and lie on the other side in a right-to-left one, and the vertical centres should match. A tap on the caption should call onClick once in both placements, and loading = true should block it in both. A caption long enough to wrap should also be checked, to confirm that it stays within the width left beside the icon.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable column with a large rounded icon button above a centered caption of up to two
- * lines. Both parts share one enabled state, derived from the enabled and loading flags, which
- * controls the column's click, the icon's state and the caption's colour. The preview puts a
- * sample button with a toast action inside AllThemesColumnUDS.
+ * Draws a tappable container with a large rounded icon button and a caption of up to two lines,
+ * either centered under the icon or beside it. Both parts share one enabled state, derived from
+ * the enabled and loading flags, which controls the container's click, the icon's state and the
+ * caption's colour. One preview puts a sample button with a toast action inside
+ * AllThemesColumnUDS, the other shows the caption beside the icon.
  */
 package com.garmeren.mobrix.design.button
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +32,22 @@
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 
 /**
+ * Where [IconButtonWithTextUDS] draws its text relative to the icon.
+ */
+enum class IconButtonTextPlacement {
+    /** Under the icon, horizontally centered. */
+    Below,
+
+    /** After the icon in layout direction, vertically centered and start-aligned. */
+    End,
+}
+
+/**
  * IconButtonWithText
  *
  * @param image resource id of a drawable, e.g. R.drawable.ic_close
- * @param text button text which will be displayed below the icon
+ * @param text button text which will be displayed below or beside the icon
+ * @param textPlacement position of [text], default is [IconButtonTextPlacement.Below]
  * @param onClick for onclick action
  * @param modifier current modifier
  * @param iconContentDescription description of the image icon
@@ -55,6 +69,7 @@
     colors: IconButtonColorsUDS = IconButtonUDSDefaults.containedButtonColors(),
     loading: Boolean = false,
     testTags: IconButtonWithTextUDSTestTags = IconButtonWithTextUDSTestTags(),
+    textPlacement: IconButtonTextPlacement = IconButtonTextPlacement.Below,
 ) {
     // Loading overrides enabled, so enabled = true with loading = true gives false and blocks
     // clicks while the indicator shows.
@@ -63,11 +78,13 @@
     // recreated on each one.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The whole column is the click target with no indication, so taps on the caption or the
+    val textBelow = textPlacement == IconButtonTextPlacement.Below
+
+    // The whole container is the click target with no indication, so taps on the caption or the
     // padding call onClick without a ripple. Padding comes after clickable, so the padded area is
-    // inside the touch region.
-    Column(
-        modifier = modifier
+    // inside the touch region. Both placements share this modifier.
+    val containerModifier =
+        modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -75,11 +92,11 @@
                 role = Role.Button,
                 onClick = onClick,
             )
-            .padding(UnifiedDesignSystemTheme.spaces.padding_1_0),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The icon gets the same onClick and clickEnabled as the column, so both respond alike.
+            .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
+
+    // Icon and caption are the same in both placements, only the surrounding layout differs.
+    val content: @Composable () -> Unit = {
+        // The icon gets the same onClick and clickEnabled as the container, so both respond alike.
         // Its test tag comes from testTags.icon.
         IconButtonUDS(
             image = image,
@@ -92,7 +109,7 @@
             loading = loading,
             testTags = IconButtonUDSTestTag(testTags.icon),
         )
-        // A null text is shown as an empty string, so the caption slot and its top padding stay in
+        // A null text is shown as an empty string, so the caption slot and its padding stay in
         // the layout. applyEnabled changes the colour when clicks are disabled.
         Text(
             text = text ?: "",
@@ -100,15 +117,34 @@
                 .semantics(mergeDescendants = false) { testTag = testTags.text }
                 .padding(
                     start = UnifiedDesignSystemTheme.spaces.padding_0_5,
-                    top = UnifiedDesignSystemTheme.spaces.padding_1_0,
+                    // Beside the icon a top padding would push the caption off the centre line.
+                    top = if (textBelow) UnifiedDesignSystemTheme.spaces.padding_1_0 else 0.dp,
                     end = UnifiedDesignSystemTheme.spaces.padding_0_5,
                     bottom = 0.dp,
                 ),
             color = UnifiedDesignSystemTheme.colors.tintPrimary.applyEnabled(clickEnabled),
             style = UnifiedDesignSystemTheme.typography.button,
-            textAlign = TextAlign.Center,
+            textAlign = if (textBelow) TextAlign.Center else TextAlign.Start,
             maxLines = 2,
         )
+    }
+
+    if (textBelow) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
     }
 }
 
@@ -120,6 +156,22 @@
 fun IconButtonWithTextPreview() {
     AllThemesColumnUDS {
         IconButtonWithTextContentExample()
+    }
+}
+
+/**
+ * Preview entry point that renders a button with its caption beside the icon.
+ */
+@Composable
+@Preview
+internal fun IconButtonWithTextEndPreview() {
+    AllThemesColumnUDS {
+        IconButtonWithTextUDS(
+            image = R.drawable.ui_ic_trash,
+            text = "Example",
+            onClick = {},
+            textPlacement = IconButtonTextPlacement.End,
+        )
     }
 }
 
